The download tests only ever run one task at a time. Nothing checks that two different apps can download side by side without one overwriting the other's file, notification or install prompt. Nothing checks that adding a task again while it is still running is refused and starts no second download. Nothing checks that cancelling a task that was never added is harmless. A regression in task identity or per-package bookkeeping would go unnoticed. The suite should cover these cases, confirm that a removed task really becomes unknown again, and state its toast-count waits in one readable way.

Each download test builds a task through the `task` helper and starts `DownloadService` with `start`. It then waits on toasts, because the worker threads report only through toasts, notifications and the task repository. The helper always gives aid 7 and app name "演示游戏". Only the package name and URL vary. Every test therefore exercises exactly one task that is live at a time. In `aMissingFileOrABadUrlFailsAndCleansUp` the first task is gone before the second is added.

That leaves the service's main promise untested: keeping several downloads apart. Per-package state clearly exists. `NotificationIdRepository.getId` is keyed by package name, and `getApkFilePath` gives a path per task. A bug that shares a file name, reuses a notification id or lets the second task look like a duplicate of the first would pass every current test. I want a test that starts two distinct tasks on one service and checks all the results once both have finished.

To make the second task distinct beyond doubt, it needs more than a different package name. The aid is probably part of what identifies a task. A second task that shares aid 7 might be refused as "已存在" for reasons that have nothing to do with package handling. So I give the helper a four-argument form that takes the aid. The existing three-argument form stays and delegates with 7, so every existing call is unchanged. The icon URL stays `img/icon_7.png` because that is the icon the stub serves. The helper's comment no longer holds as written, so I rewrite it: same app name always, aid 7 unless another is given.

For the side-by-side test I can predict the toasts exactly. There are two "添加下载任务 ：演示游戏" toasts and two "演示游戏下载完毕，点击消息栏安装" toasts. Both finish toasts have the same text, so `waitForToast` cannot tell the second finish from the first. Waiting until the count reaches 4 can. Both `aMissingFileOrABadUrlFailsAndCleansUp` and `cancellingRemovesTheTask` already write `waitFor(() -> ShadowToast.shownToastCount() == …)` inline. I add a small `waitForToastCount` helper beside `waitForToast` and use it in all three places. The two existing calls keep their exact conditions, `toasts + 2` and `2`, so nothing about those checks loosens.

After the count reaches 4, the test asserts four things:
- Both tasks have `TASK_STATUS_FINISH`.
- Their APK paths differ, and each file is 120000 bytes with no leftover `tmpFileExt` file.
- Both packages have a notification id, the ids differ, and `shadowOf(notifications).size()` is 2.
- Exactly two install activities with the APK MIME type were started, and a third `getNextStartedActivity` is null.

`assertNotEquals` needs a new static import from JUnit, which the file already uses.

The notification count deserves thought. The first test asserts one notification right after start, while allowing that a quick download may already have finished. The finish toast tells the user to tap the notification bar to install, so the finished notification stays. On failure, by contrast, the count drops to 0. Two finished downloads should therefore leave 2.

The second gap is a duplicate add while the first download is live. Today `aTaskDownloadsTheApkWithProgressAndFinishes` re-adds only after the finish toast. A new test adds the same `FileDownloadTask` twice back to back. The repository holds the task from the first add on, whether it is running or finished. So the second add must give "任务 演示游戏 已存在", checked with `showedToast` because a finish toast may follow it. The test then waits for three toasts: the add, the refusal and one finish. It checks that the finish toast was shown and that the status is finish. It also checks that the file is 120000 bytes, that there is one notification, and that exactly one install activity was started. If a second worker were spawned, a fourth toast or a second activity would show up.

The order of the refusal and the finish cannot be pinned down. `startCommand` idles the main looper, and a fast worker could post its finish before the second `startCommand` runs. So the test asserts membership with `showedToast` rather than position.

Third, cancelling a task that was never added. `cancellingRemovesTheTask` covers cancel after add. A cancel for an unknown task could fail in the service, or leave a stray id that makes a later add look like a duplicate.

The new test sends operation 2 first. I do not assert anything about toasts after that cancel, because the existing cancel test waits for two toasts after add plus cancel, and it is unclear which one the cancel itself produces. I do assert that the task is not in the repository and that no notification exists. Then I add the same task. The add toast must appear and the "已存在" toast must not. The test waits for the finish toast and checks `TASK_STATUS_FINISH`.

The existing `cancellingRemovesTheTask` ends by waiting for the finish only so that no worker outlives it. I sharpen it to also assert that the re-added task reaches `TASK_STATUS_FINISH`. That shows the re-add really ran a full download and was not merely toasted.

In `theRepositoryAndHandlersAnswerForNewAndUnknownTasks`, `removeTask` is called and never verified. After it, the task should be unknown again: `isTaskExist` false, `getProgress` 0 as for a new task, and `addTask` returning `ADD_TASK_SUCCESS` rather than `ADD_TASK_FAIL_TASK_EXSIT`. It is then removed again so later steps see the same state as before.

Take the HashSet check as an example. It shows that two tasks with equal fields are equal. Under the present lines nothing shows that a task with aid 8 and package "com.example.other" is treated as different. If equality compared only the URL, such a task would be found in the set. The new assertion makes `contains` false for it.

I also add one small check to the history part of the first test. `getDownloadHistoryByPackageName("com.example.absent")` is never recorded, so it should give null, and this probably matches how the DAO answers an unknown key. That pins down that the lookup is by package and not "latest history".

The file header says each download test builds "a task". It now has to say that some tests run several tasks, each with its own aid and package, and that count-based waits cover repeated toast texts.

I considered an alternative for the parallel test: asserting two notifications immediately after both starts. Whether the first download has finished by then is racy, so I check only after both finish. Every new test waits for every worker it starts to finish, so no toast leaks into the next test. That follows the rule stated in the cancel test.

@@ -1,7 +1,8 @@
 /*
  * Tests the download service and its helpers against the stub server at baseUrl. Each download
- * test builds a task from a JSON app entity, passes it to DownloadService through an intent, and
- * then waits on toasts, because the worker threads report only through toasts, notifications and
+ * test builds one or more tasks from JSON app entities, passes them to DownloadService through
+ * intents, and then waits on toasts (by text, or by count where several toasts share a text),
+ * because the worker threads report only through toasts, notifications and
  * the task repository. The repository and DAO singletons, the notification manager and ShadowToast
  * are shared within a test, so each step reads state that earlier steps left behind. Other tests
  * cover the icon cache, icon handlers and installed-version checks directly.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +59,19 @@
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/**
-	 * Every task has aid 7 and the same app name, so every toast names "演示游戏". The generic type
-	 * returns the caller's own subtype.
+	 * Every task has the same app name, so every toast names "演示游戏", and aid 7 unless another is
+	 * given. The generic type returns the caller's own subtype.
 	 */
 	private <T extends AppDownloadTask> T task(T task, String packageName, String url) throws Exception {
-		task.setAppEntity(new AppEntitys(new JSONObject().put("aid", 7).put("appName", "演示游戏")
+		return task(task, 7, packageName, url);
+	}
+
+	/**
+	 * Builds a task with its own aid, for tests that run more than one task at the same time. The
+	 * icon URL stays the one the stub serves.
+	 */
+	private <T extends AppDownloadTask> T task(T task, int aid, String packageName, String url) throws Exception {
+		task.setAppEntity(new AppEntitys(new JSONObject().put("aid", aid).put("appName", "演示游戏")
 				.put("packageName", packageName).put("downloadUrl", url).put("iconUrl", baseUrl + "img/icon_7.png")));
 		return task;
 	}
@@ -80,6 +90,14 @@
 	 */
 	private static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Polls through waitFor until exactly this many toasts have been shown in the test, for steps
+	 * whose toasts share a text.
+	 */
+	private static void waitForToastCount(int count) {
+		waitFor(() -> ShadowToast.shownToastCount() == count);
 	}
 
 	@Test
@@ -118,6 +136,29 @@
 		// The history's task name is the package name plus "_v1.0", and its size is the file
 		// length.
 		assertEquals("com.example.demo_v1.0", history.getTaskName());
+		// The lookup goes by package, so a package with no finished download has no history.
+		assertNull(DownloadTaskDao.getInstance().getDownloadHistoryByPackageName("com.example.absent"));
+	}
+
+	@Test
+	public void aTaskAddedTwiceWhileRunningDownloadsOnce() throws Exception {
+		FileDownloadTask task = task(new FileDownloadTask(), "com.example.twice", baseUrl + "files/demo_game.apk");
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+		start(service, 1, task);
+		// The task is in the repository from the first add on, whether it is still running or
+		// already finished, so the second add is refused.
+		start(service, 1, task);
+		assertTrue(ShadowToast.showedToast("任务 演示游戏 已存在"));
+
+		// the add, the refusal and a single finish; the order of the last two depends on the worker
+		waitForToastCount(3);
+		assertTrue(ShadowToast.showedToast("演示游戏下载完毕，点击消息栏安装"));
+		assertEquals(AppDownloadTask.TASK_STATUS_FINISH, DownloadTaskRepository.getInstance().getTaskStatus(task));
+		assertEquals(120000, new File(DownloadTaskRepository.getInstance().getApkFilePath(task)).length());
+		// Only one worker ran, so there is one notification and one install activity.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,7 +178,7 @@
 		int toasts = ShadowToast.shownToastCount();
 		start(service, 1, bad);
 		// the task's own toast, then the failure
-		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+		waitForToastCount(toasts + 2);
 		assertEquals("演示游戏下载失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(DownloadTaskRepository.getInstance().isTaskExist(bad));
 	}
@@ -151,12 +192,68 @@
 		start(service, 2, task);
 		assertFalse(DownloadTaskRepository.getInstance().isTaskExist(task));
 		// the stopped worker ends (and removes its task id) before the task is added again
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		waitForToastCount(2);
 		// The old worker has removed the task id, so this add is accepted as a new task.
 		start(service, 1, task);
 		assertEquals("添加下载任务 ：演示游戏", ShadowToast.getTextOfLatestToast());
 		// no worker outlives the test to toast into the next one
 		waitForToast("演示游戏下载完毕，点击消息栏安装");
+		// The task added after the cancel ran a full download of its own.
+		assertEquals(AppDownloadTask.TASK_STATUS_FINISH, DownloadTaskRepository.getInstance().getTaskStatus(task));
+	}
+
+	@Test
+	public void cancellingAnUnknownTaskLeavesItFreeToAdd() throws Exception {
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+		AppDownloadTask task = task(new AppDownloadTask(), "com.example.never", baseUrl + "files/demo_game.apk");
+		// A cancel for a task that was never added must not throw and must not put the task in
+		// the repository or post a notification.
+		start(service, 2, task);
+		assertFalse(DownloadTaskRepository.getInstance().isTaskExist(task));
+		assertEquals(0, shadowOf(notifications).size());
+
+		// The cancel leaves nothing behind that would make the add look like a duplicate.
+		start(service, 1, task);
+		assertTrue(ShadowToast.showedToast("添加下载任务 ：演示游戏"));
+		assertFalse(ShadowToast.showedToast("任务 演示游戏 已存在"));
+		waitForToast("演示游戏下载完毕，点击消息栏安装");
+		assertEquals(AppDownloadTask.TASK_STATUS_FINISH, DownloadTaskRepository.getInstance().getTaskStatus(task));
+	}
+
+	@Test
+	public void twoTasksDownloadSideBySideIntoSeparateFiles() throws Exception {
+		FileDownloadTask first = task(new FileDownloadTask(), "com.example.first", baseUrl + "files/demo_game.apk");
+		FileDownloadTask second = task(new FileDownloadTask(), 8, "com.example.second", baseUrl + "files/demo_game.apk");
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+		start(service, 1, first);
+		start(service, 1, second);
+		// The second task differs in aid and package name, so it is not taken for the first one.
+		assertFalse(ShadowToast.showedToast("任务 演示游戏 已存在"));
+
+		// two add toasts and two finish toasts; both finish toasts have the same text
+		waitForToastCount(4);
+		DownloadTaskRepository repository = DownloadTaskRepository.getInstance();
+		assertEquals(AppDownloadTask.TASK_STATUS_FINISH, repository.getTaskStatus(first));
+		assertEquals(AppDownloadTask.TASK_STATUS_FINISH, repository.getTaskStatus(second));
+		File firstApk = new File(repository.getApkFilePath(first));
+		File secondApk = new File(repository.getApkFilePath(second));
+		// Each task writes its own file, and neither download overwrites the other.
+		assertNotEquals(firstApk.getPath(), secondApk.getPath());
+		assertEquals(120000, firstApk.length());
+		assertEquals(120000, secondApk.length());
+		assertFalse(new File(firstApk.getPath() + DownloadService.tmpFileExt).exists());
+		assertFalse(new File(secondApk.getPath() + DownloadService.tmpFileExt).exists());
+
+		// Each package keeps its own notification id and its own notification.
+		assertNotNull(NotificationIdRepository.getId("com.example.first"));
+		assertNotNull(NotificationIdRepository.getId("com.example.second"));
+		assertNotEquals(NotificationIdRepository.getId("com.example.first"),
+				NotificationIdRepository.getId("com.example.second"));
+		assertEquals(2, shadowOf(notifications).size());
+		// One install activity is started per finished task, and no more.
+		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,11 +273,18 @@
 		// Adding the same task twice gives ADD_TASK_FAIL_TASK_EXSIT.
 		assertEquals(DownloadTaskRepository.ADD_TASK_FAIL_TASK_EXSIT, DownloadTaskRepository.getInstance().addTask(task));
 		DownloadTaskRepository.getInstance().removeTask(task);
+		// After removal the task is unknown again: no entry, progress 0, and a new add succeeds.
+		assertFalse(DownloadTaskRepository.getInstance().isTaskExist(task));
+		assertEquals(0, DownloadTaskRepository.getInstance().getProgress(task));
+		assertEquals(DownloadTaskRepository.ADD_TASK_SUCCESS, DownloadTaskRepository.getInstance().addTask(task));
+		DownloadTaskRepository.getInstance().removeTask(task);
 
 		Set<AppDownloadTask> tasks = new HashSet<>();
 		tasks.add(task(new AppDownloadTask(), "com.example.rules", baseUrl + "files/demo_game.apk"));
 		// Two tasks built separately from the same fields count as equal in a HashSet.
 		assertTrue(tasks.contains(task(new AppDownloadTask(), "com.example.rules", baseUrl + "files/demo_game.apk")));
+		// A task with another aid and package is a different task, even with the same URL.
+		assertFalse(tasks.contains(task(new AppDownloadTask(), 8, "com.example.other", baseUrl + "files/demo_game.apk")));
 
 		// A null task must return without throwing.
 		new FileDownloadHandler(2).download(null);
